Text wrapped to a pixel width is cut at whatever character happens to reach the limit, so ordinary words end up split across two rows, and the space between words can land at the start of the next row. A character stored as two chars, such as an emoji, can even be torn in half. Rows should end between words wherever the language allows a break, with the spaces at that point dropped. Only a word too wide for a row of its own should be split, and never through a character. Lines that already fit must stay as they are.

The wrapping in setWrappedTextWidth has two cases for each line of the cleaned text. A line whose measured width is at most the available width is appended untouched. Any other line goes through a loop over charAt, which adds up the width of each char on its own and inserts a newline as soon as the running sum passes the limit. That loop knows nothing about words, so the break falls wherever the sum happens to run out.

Take a font where every character is 10 pixels wide and a width of 80. The line "hello world" measures 110, so it goes into the loop. Five letters, the space, "w" and "o" bring the sum to exactly 80, which still passes, and "r" would make it 90. The result is "hello wo" on one row and "rld" on the next. A reader sees a broken word although "world" would have fitted whole on the second row.

With a width of 50 the same line shows the other flaw. "hello" fills the first row, the space is the character that overflows, and the loop retries that space on the new row. The rows come out as "hello", " worl" and "d": an indented second row and a stray letter, where two clean rows would do.

The loop also works on chars rather than characters. An emoji outside the basic plane takes two chars, and each half is measured separately. If the limit is reached between them, the newline goes into the middle of the pair and neither half can be drawn properly. A combining accent can be separated from its base letter in the same way.

The first remedy that comes to mind is to remember the last space seen and go back to it. That works for English, but text without spaces, such as Chinese or Japanese, would then count as one enormous word and never gain from the rule. It would also miss hyphens, and it would let a row start with a closing comma or bracket. java.text.BreakIterator already answers the question of where a line may end, and its line instance covers both spaced and unspaced scripts, so I rely on that instead of a home-made rule.

Another option is to drop the manual wrapping and leave it all to TextView. I rule that out because the method takes an explicit maxWidth, and callers probably depend on the newlines being in the text. The contract of putting measured breaks into the string stays; only the choice of break positions changes.

So the new appendWrappedLine walks the allowed break positions of one over-long line and keeps two indices, rowStart and rowEnd, where rowEnd is the last break that belongs to the open row. When the text up to the next break no longer fits, the open row is written and the next one starts at rowEnd. For "hello world" at 80 the breaks are after the space and at the end. "hello" measures 50 and fits, the whole line measures 110 and does not, so the rows become "hello" and "world". At 50 the answer is the same two rows.

Spaces need a definite rule, because BreakIterator attaches them to the word before them. If they counted, "hello " would measure 60 and fail at a width of 50 although everything visible fits. fitsRow therefore measures up to the last character that is not a space, and the rows are written with the same cut, so what is measured is what is shown. I limit this to the plain space on purpose: the ideographic space is commonly used to indent a paragraph, and it should survive.

Leading spaces in an over-long line are the awkward case. If the first word does not fit beside its indentation, the open row holds nothing but spaces, and writing it would leave a blank row. appendRow writes nothing when no visible text remains, so the indentation is dropped and the word starts the row. An over-long line made only of spaces turns into a single empty row, which seems the sensible reading of it.

A word wider than a full row still has to be cut somewhere. appendSplitWord does that with the character instance of BreakIterator, so a surrogate pair or a letter with its combining mark moves as one unit. "abcdefgh" at a width of 50 gives "abcde" and "fgh", which is what the present loop gives too. The tail "fgh" stays open, so a following short word can still join it on the same row.

There is one choice here worth stating. When a long word follows a short one, it starts on a fresh row before it is cut, whereas the present loop would fill the rest of the short word's row with its first letters. I prefer the fresh row, because it can cut the word in fewer places and keeps the rule simple: a word shares a row with the text before it only when it fits there whole.

The present loop accepts a character that is wider than the whole width if it is the first on its row, which keeps it from spinning forever. The new code needs the same guarantee. In appendSplitWord a row is closed only when rowEnd is already past rowStart, so each row takes at least one character and the index always advances. With a width of 5 and 10-pixel letters, "ab" still becomes "a" and "b" on separate rows.

Measuring also changes slightly, from a sum of single widths to the width of the actual stretch of text. That matches the check that sends a line into wrapping in the first place, and it is more faithful for fonts with kerning or joined letters. It does measure a growing stretch repeatedly, but only within one row, so the number of times a character is measured is bounded by the row length and not by the length of the text. The iterators are created inside each call, so no state is shared between calls.

A test should use a Paint stand-in with a fixed advance, answering measureText for a whole string and for a range. It should pin "hello world" at 80 and at 50, an over-long single word, an emoji at the limit, a width below one character, an indented line whose first word does not fit beside the indent, and a line exactly as wide as the limit, which must come back unchanged with its spaces. Two lines joined by a newline, one long and one short, should confirm that appendWrappedLine leaves the closing newline to the surrounding loop. It still has to be checked whether any caller counts on rows being filled to the last pixel, since rows ending at words are often shorter.

@@ -2,7 +2,8 @@
  * Static helpers that turn strings and numbers into TextView display text, sharing no state
  * between calls. Counts are abbreviated by magnitude; prices are rounded with BigDecimal and then
  * passed through toPlainNumber. Tagged text is cleaned by stripTags before setWrappedTextWidth
- * breaks it into lines by measured pixel width. The span builders apply size, colour or
+ * breaks it into lines by measured pixel width, between words where it can and inside a word only
+ * when that word is too wide for a line of its own. The span builders apply size, colour or
  * strikethrough ranges and skip styling for text of length one or less.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class TextFormatter {
@@ -85,7 +87,8 @@
 
     /**
      * A maxWidth of 0 means the width is measured with an unconstrained spec, less horizontal
-     * padding; a width of zero or less leaves the original unwrapped text.
+     * padding; a width of zero or less leaves the original unwrapped text. Lines that fit are kept
+     * as they are; longer ones are broken between words, and the spaces at each break are dropped.
      */
     public static void setWrappedTextWidth(TextView view, String htmlText, int maxWidth) {
         String plain = stripTags(htmlText);
@@ -109,23 +112,7 @@
             if (paint.measureText(line) <= (float) width) {
                 sb.append(line);
             } else {
-                // Break an over-long line character by character to fit the width
-                float current = 0.0F;
-                for (int i = 0; i != line.length(); i++) {
-                    char c = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    current += charWidth;
-                    // The first character on a line is always kept even if wider than the width,
-                    // which stops the loop from spinning; otherwise a newline is added and i--
-                    // retries the same character on the new line.
-                    if (current <= (float) width || current == charWidth) {
-                        sb.append(c);
-                    } else {
-                        sb.append("\n");
-                        i--;
-                        current = 0.0F;
-                    }
-                }
+                appendWrappedLine(sb, paint, line, (float) width);
             }
             sb.append("\n");
         }
@@ -135,6 +122,55 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         view.setText(sb.toString());
+    }
+
+    /**
+     * Writes one over-long line as rows separated by newlines, with no newline after the last row.
+     * Rows end where BreakIterator allows a line break, which also covers text without spaces.
+     * Example: "hello world" in a width that holds eight characters yields "hello" and "world".
+     */
+    private static void appendWrappedLine(StringBuilder sb, Paint paint, String line, float width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int rowStart = 0;
+        // The last allowed break that belongs to the open row.
+        int rowEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (!fitsRow(paint, line, rowStart, next, width)) {
+                appendRow(sb, line, rowStart, rowEnd);
+                rowStart = rowEnd;
+                // Still too wide with a row of its own, so the word itself has to be split.
+                if (!fitsRow(paint, line, rowStart, next, width)) {
+                    rowStart = appendSplitWord(sb, paint, line, rowStart, next, width);
+                }
+            }
+            rowEnd = next;
+        }
+        sb.append(line, rowStart, trimSpaces(line, rowStart, line.length()));
+    }
+
+    /**
+     * Splits the word between start and end into full rows and returns the index where the
+     * unwritten rest begins, so that following text can share the row with it. Surrogate pairs and
+     * combining marks stay together.
+     */
+    private static int appendSplitWord(StringBuilder sb, Paint paint, String line, int start, int end, float width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int rowStart = start;
+        int rowEnd = start;
+        int next = characters.following(start);
+        while (next != BreakIterator.DONE && next <= end) {
+            // The first character on a row is always kept even if wider than the width, so every
+            // row makes progress.
+            if (rowEnd > rowStart && !fitsRow(paint, line, rowStart, next, width)) {
+                appendRow(sb, line, rowStart, rowEnd);
+                rowStart = rowEnd;
+            }
+            rowEnd = next;
+            next = characters.next();
+        }
+        return rowStart;
     }
 
     public static CharSequence formatPrice(double amount) {
@@ -210,4 +246,34 @@
         }
         return str;
     }
+
+    /**
+     * Writes a finished row and its newline; a row that is empty or holds only spaces is skipped,
+     * so an indentation whose first word does not fit beside it leaves no blank row.
+     */
+    private static void appendRow(StringBuilder sb, String line, int start, int end) {
+        int visibleEnd = trimSpaces(line, start, end);
+        if (visibleEnd > start) {
+            sb.append(line, start, visibleEnd).append("\n");
+        }
+    }
+
+    /**
+     * Trailing spaces do not count towards the width, because they are dropped at a break.
+     */
+    private static boolean fitsRow(Paint paint, String line, int start, int end, float width) {
+        return paint.measureText(line, start, trimSpaces(line, start, end)) <= width;
+    }
+
+    /**
+     * Returns the end of the range without its trailing spaces, never less than start. Only the
+     * plain space counts; the ideographic space used for indentation is kept.
+     */
+    private static int trimSpaces(String line, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && line.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
 }
